The failure handling in RemoteSchoolData.store is hard to read: one condition mixes cancellation with a missing write queue, and the queueing call is buried in fully qualified names. Make the separate outcomes obvious at a glance, without changing what is stored, thrown, logged or queued.

When `repository.saveEnrollments(list)` throws, `store` has three possible outcomes: cancellation goes on up, a failure without a queue reaches the caller, and any other failure is logged and queued. Today a single `catch (e: Exception)` covers all of them. Its `if` joins an `is` check on the cancellation type with `writeQueue == null`, and one comment has to explain both halves. The last statement then spells out the packages of `Json` and `ListSerializer`, which hides a simple enqueue of the serialized list.

I give cancellation its own `catch` clause ahead of the general one, since Kotlin picks the first clause that matches. In the general clause, `val queue = writeQueue ?: throw e` expresses the missing queue directly and leaves a non-null local for the enqueue call. Three imports shorten the type names. I considered moving the serialization into a helper function, but it has a single call here, so a helper would only add a jump for the reader. I also leave the send inside the `try` rather than checking for the queue first, because a send that succeeds must not depend on whether a queue exists.

Clause order is the one thing to get right: with `Exception` first, a cancelled send would be queued whenever a queue is present. Take an `IOException` from the send. With a queue, both forms log the warning and enqueue with "enrollment" and "POST"; with `writeQueue` null, both rethrow the same exception before logging. A `CancellationException` with a queue present is rethrown in both forms, and nothing is queued. The serializer and the list passed to it stay the same, so the queued payload does too.

The constructor and the signature of `store` are untouched, so the Koin definition that builds `RemoteSchoolData` with three arguments still fits. A test should pin down those three cases, and check in each that `local.store(list)` has already run by the time the send fails.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.SavedStateHandle
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
 
 /** The school's data sources that the class screens reach. */
 interface SchoolDataSource {
@@ -83,13 +86,14 @@
         local.store(list)
         try {
             repository.saveEnrollments(list)
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine still stops; a cancelled send is never queued.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops; with no queue, the failure
-            // reaches the caller after the local write has already happened.
-            if (e is kotlinx.coroutines.CancellationException || writeQueue == null) throw e
+            // With no queue, the failure reaches the caller after the local write has already happened.
+            val queue = writeQueue ?: throw e
             Napier.w("enrolments queued: could not send them now", e)
-            writeQueue.enqueue("enrollment", "POST", kotlinx.serialization.json.Json.encodeToString(
-                kotlinx.serialization.builtins.ListSerializer(EnrollmentSerializer), list))
+            queue.enqueue("enrollment", "POST", Json.encodeToString(ListSerializer(EnrollmentSerializer), list))
         }
     }
 
